When a client reads a boolean setting under a name the service does not recognise, the call fails as an internal system error, as if the server were broken. The same mistake on a write is reported as a client error, but that error never says which setting was asked for. Both calls should report an unrecognised name as the client's mistake, with the requested name as the resource id. Reads that fail for any other reason must stay internal errors, and permission failures on writes must be reported as they are now.

The two calls disagree about who is at fault when a setting name is wrong. In getBoolean there is a single catch for Exception, and it hands everything to createInternalError. In setBoolean the same kind of failure is split into permission denied, illegal argument, no such element and everything else. Both calls turn request.getName() into a key with GlobalSetting.Setting.fromString, so a typo in the name is the same mistake in both places and ought to get the same answer.

The cost of the read side's behaviour is that a client cannot tell its own typo from a server fault. An error tagged ErrorSource.System invites a retry or an alarm, and neither helps when the name is simply wrong. I expect monitoring to count these as service failures too, though that depends on how the statuses are consumed and still has to be checked.

The write side has a smaller fault of its own. Its not-found error passes the literal "name" as the resource id, and its invalid-argument error passes an empty one. The attribute name "name" is right for an invalid argument, because that is the request field at fault, but as a resource id it says nothing. A client that issues several writes and collects the failures cannot match an error to a setting from those details.

The obvious fix is to copy setBoolean's catch blocks into getBoolean, and I don't want that. In getBoolean the same try block also fetches the stored string and runs BooleanUtils.toBool on it. If either step throws an IllegalArgumentException, a copied catch would blame the client for a name that is perfectly good. A malformed stored value is the server's problem and has to stay an internal error.

So the read needs to know where the failure came from, not just its type. I resolve the name in one small helper, resolveSetting, which wraps the two exception types setBoolean already recognises, IllegalArgumentException and NoSuchElementException, in a private UnresolvedSettingException. getBoolean catches that type first and leaves its general catch as it is. Any other exception out of fromString passes through unwrapped and still ends as an internal error in both calls.

I could instead give getBoolean a separate try block just for the name. That works, but it needs its own general catch to keep the observer from being left without an answer, which duplicates the internal-error path and adds an early return. A marker exception keeps each call as one try with one chain of catches, and it can be private because nothing outside this class has a reason to see it.

For the write I keep more of the present behaviour. An IllegalArgumentException or NoSuchElementException can also come from the setting service's own setBoolean, after the name has resolved, and today those are reported as client errors on the name. I have no ground for turning them into internal errors, so a combined catch for the two types stays after the one for UnresolvedSettingException. Both lead to the same helper, and the only difference a client sees is the resource id.

That helper, createSettingNameError, takes the operation, the requested name and the cause. A NoSuchElementException becomes a not-found error; anything else becomes an invalid-argument error on the name attribute with the cause's message. Because the marker is only a wrapper, the calls pass e.getCause() rather than the marker itself, so the client still gets the message of the exception that was thrown first and not a wrapper's text with a class name in front.

Take a read with the name "no.such.setting" and def set to true, and suppose fromString rejects it with an IllegalArgumentException. At present the client receives the internal error for getBoolean, sourced as System, with the exception's message. With the new handling it receives an invalid-argument error sourced as Client, with resource id "no.such.setting", attribute "name" and the same message. The default of true plays no part in either case, since the failure happens before getString is called.

Now take a write with the same name, and suppose the lookup throws a NoSuchElementException instead. At present the error carries the resource id "name"; afterwards it carries "no.such.setting". Which of the two types fromString really throws for an unknown name I would confirm before writing the tests, but the handling is right for either one, which is why I keep both.

Order matters in the write. The service process user is obtained before the name is resolved, and I leave it that way, so a call that would fail on both counts still fails on the user first. The permission catch also stays at the head of the chain, with the same error built from the same operation name. The read gets no permission catch: it passes no user to getString, and the aim is to change the answer for bad names only.

The operation names appear as string literals throughout these error paths, and with a shared helper they become arguments that must agree with the call they describe. I give them constants, and one for the name attribute, with exactly the values in use today, so what is reported about the operation does not shift. The class comment gains a sentence on how bad names are answered, and the note on the not-found helper now says what its resource id means.

Clients will notice two things. A read with a bad name stops being an internal error, so any caller that treats that status as its signal for an unknown setting needs adjusting; I think that is the right trade, since the signal was indistinguishable from a real fault. And the resource id in the write errors changes from a fixed value to the requested name. Successful calls return the same responses as before.

Tests should pin the boundary rather than just the happy path. A read with an unknown name must end in one client error bearing that name, with no response sent and getString never called. A read whose service call throws an IllegalArgumentException under a valid name must still end in an internal error, because that is the case a careless fix would break. For writes I want an unknown name, a valid name the service itself refuses, and a denied permission, checking the resource id in the first two and an unchanged error in the third.

@@ -5,7 +5,9 @@
  * request's default as "true" or "false", and convert it with BooleanUtils.toBool. Writes run as
  * the authenticated service process user from the authorization service. Each call ends its
  * observer either with one response and completion or with an error built by the private helpers
- * through the shared status factory.
+ * through the shared status factory. A setting name that cannot be resolved is a client error in both
+ * calls and is reported with the requested name; a read that fails for any other reason is an
+ * internal error.
  */
 package com.elverel.core.configuration.grpc;
 
@@ -43,6 +45,18 @@
 
   private static final String FALSE_STRING = "false";
 
+  /**
+   * Operation names given to the status factory and carried in the error details.
+   */
+  private static final String GET_BOOLEAN = "getBoolean";
+
+  private static final String SET_BOOLEAN = "setBoolean";
+
+  /**
+   * The request attribute that a rejected setting name is attributed to.
+   */
+  private static final String NAME_ATTRIBUTE = "name";
+
   private final IGlobalSettingService m_globalSettingService;
 
   private final IAuthorizationService m_authorizationService;
@@ -64,14 +78,18 @@
     try {
       // def true becomes "true" and false becomes "false"; toBool on the next line parses whatever
       // string comes back.
-      String settingStrValue = m_globalSettingService.getString(GlobalSetting.Setting.fromString(request.getName()), request.getDef() ? TRUE_STRING : FALSE_STRING);
+      String settingStrValue = m_globalSettingService.getString(resolveSetting(request.getName()), request.getDef() ? TRUE_STRING : FALSE_STRING);
       boolean settingValue = BooleanUtils.toBool(settingStrValue);
       GlobalSettingsServiceOuterClass.GetBooleanResponse response = GlobalSettingsServiceOuterClass.GetBooleanResponse.newBuilder().setValue(settingValue).build();
 
       responseObserver.onNext(response);
       responseObserver.onCompleted();
+    } catch (UnresolvedSettingException e) {
+      responseObserver.onError(createSettingNameError(GET_BOOLEAN, request.getName(), e.getCause()));
     } catch (Exception e) {
-      responseObserver.onError(createInternalError("getBoolean", e));
+      // Not the client's fault, even for an IllegalArgumentException: fetching or parsing the stored
+      // value failed, not the lookup of the name.
+      responseObserver.onError(createInternalError(GET_BOOLEAN, e));
     }
   }
 
@@ -81,21 +99,33 @@
       // The write is performed as the service process user; a PermissionDeniedException from it is
       // mapped below.
       IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
-      m_globalSettingService.setBoolean(serviceProcessUser, GlobalSetting.Setting.fromString(request.getName()), request.getValue());
+      m_globalSettingService.setBoolean(serviceProcessUser, resolveSetting(request.getName()), request.getValue());
 
       responseObserver.onNext(GlobalSettingsServiceOuterClass.SetBooleanResponse.newBuilder().build());
       responseObserver.onCompleted();
     } catch (PermissionDeniedException e) {
-      responseObserver.onError(m_statusServerFactory.getProtoException("setBoolean", createOperationPermissionDeniedException("setBoolean", e)));
-    } catch (IllegalArgumentException e) {
-      // The exception's message becomes the client-facing message, attributed to the name
-      // attribute with an empty resource id.
-      responseObserver.onError(m_statusServerFactory.getProtoException("setBoolean", createOperationArgumentInvalidException("", "name", e.getMessage())));
-    } catch (NoSuchElementException e) {
-      // The resource id passed is the literal "name", not the requested setting name.
-      responseObserver.onError(m_statusServerFactory.getProtoException("setBoolean", createNotFoundException("setBoolean", "name")));
+      responseObserver.onError(m_statusServerFactory.getProtoException(SET_BOOLEAN, createOperationPermissionDeniedException(SET_BOOLEAN, e)));
+    } catch (UnresolvedSettingException e) {
+      responseObserver.onError(createSettingNameError(SET_BOOLEAN, request.getName(), e.getCause()));
+    } catch (IllegalArgumentException | NoSuchElementException e) {
+      // The name resolved but the write itself refused the setting; the client gets the same kind of
+      // answer as for a name that does not resolve.
+      responseObserver.onError(createSettingNameError(SET_BOOLEAN, request.getName(), e));
     } catch (Exception e) {
-      responseObserver.onError(createInternalError("setBoolean", e));
+      responseObserver.onError(createInternalError(SET_BOOLEAN, e));
+    }
+  }
+
+  /**
+   * Converts a requested name to its setting key. A rejected name is rethrown as an
+   * UnresolvedSettingException, so that callers can tell it from the same exception types thrown
+   * while the setting is read or written.
+   */
+  private static GlobalSetting.Setting resolveSetting(String settingName) {
+    try {
+      return GlobalSetting.Setting.fromString(settingName);
+    } catch (IllegalArgumentException | NoSuchElementException e) {
+      throw new UnresolvedSettingException(e);
     }
   }
 
@@ -118,6 +148,18 @@
   }
 
   /**
+   * Reports a rejected setting name as the client's mistake, with the requested name as resource id.
+   * A NoSuchElementException becomes a not-found error; any other cause becomes an invalid-argument
+   * error on the name attribute, with the cause's message as the client-facing message.
+   */
+  private StatusRuntimeException createSettingNameError(String methodName, String settingName, Throwable cause) {
+    if (cause instanceof NoSuchElementException) {
+      return m_statusServerFactory.getProtoException(methodName, createNotFoundException(methodName, settingName));
+    }
+    return m_statusServerFactory.getProtoException(methodName, createOperationArgumentInvalidException(settingName, NAME_ATTRIBUTE, cause.getMessage()));
+  }
+
+  /**
    * Permission failures are tagged with the Configuration error source and keep the original
    * exception as cause.
    */
@@ -126,9 +168,22 @@
   }
 
   /**
-   * Client-sourced not-found error with no message or cause set.
+   * Client-sourced not-found error with no message or cause set; the resource id, the requested
+   * setting name, is what tells the client which setting is meant.
    */
   private ResourceNotFoundException createNotFoundException(String methodName, String resourceId) {
     return new ResourceNotFoundException.Builder().withResourceId(resourceId).withErrorSource(ErrorSource.Client).withOperationName(methodName).build();
   }
+
+  /**
+   * Marks a failure to resolve a setting name. It never leaves this class; its cause is the
+   * exception that rejected the name.
+   */
+  private static final class UnresolvedSettingException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    UnresolvedSettingException(RuntimeException cause) {
+      super(cause);
+    }
+  }
 }
